The tab row offers no way to make a single tab unavailable. Every label added is always drawn the same way and always answers to clicks and to selection, so a panel cannot show a tab whose page is not usable yet. Disabling the whole canvas is too coarse. I want individual tabs to be switchable between enabled and disabled at any time. A disabled tab should stay in place with the same width, look greyed out, ignore clicks and refuse selection. Tabs should start enabled, so existing panels behave exactly as they do now.

Today the bar keeps one piece of per-tab state, the label in tablabels, plus widths that paint measures into tab_width. Nothing else distinguishes one tab from another. paint draws every label in tab_frgrd. onTab returns the index of any tab whose flat top span contains the point. selectTab accepts any index inside the range of tablabels. So there is simply no place to record that a tab should not be usable.

The only switch available is Canvas's own enabled flag. That works on the whole component, so it cannot disable one tab while its neighbours stay live.

I want a per-tab enabled flag that sits next to the label and is filled in by addTab. Its default must be "enabled" so nothing changes for current users. TabbedCardPanel calls addTab, selectTab(frontcard) and onTab. With every flag true, all three calls have to give exactly what they give now.

For storage I use a second Vector, tabenabled, holding Boolean.TRUE or Boolean.FALSE. It grows together with tablabels in addTab, so the two always have the same length. A boolean[] would need the same manual resizing that tab_width gets in initialHeaderWidth. A parallel Vector follows the style the class already uses and needs no new imports, since Vector is already imported.

Reads go through isTabEnabled(int). It returns false for an index outside the vector. That lets selectTab, paint and onTab call it without separate bounds checks. setTabEnabled(int, boolean) ignores out-of-range indices, the same way selectTab does, and calls repaint so the new look appears at once. Enabling or disabling a tab does not change its width. The label and font are unchanged, so tab_width stays valid and paint has no reason to re-measure.

In paint, the label drawing changes. It currently draws the label in tab_frgrd at x + base_ofst + inner + border, baseline tab_height - max_descent - inner. I pull those two coordinates into locals and keep the enabled case identical. For a disabled tab I draw the label etched. First comes a copy in tab_top, one pixel right and one pixel down. Then the label itself goes on top in a new colour, tab_disabled, which defaults to Color.gray.

The one-pixel shift stays inside the tab. Descenders reach baseline + max_descent, which is tab_height - inner. With inner at 2, the shifted copy ends at tab_height - 1, so it never touches the base line drawn at tab_height.

The tab outline, the separator line and the erased base line under the selected tab stay as they are. A disabled tab keeps its shape and position, and the tabs after it do not move.

The disabled colour needs a setter. I don't want to widen setDefaultColors. TabbedCardPanel calls it with four colours, and changing the signature would break that call. Overloading it would be awkward next to an existing four-argument form. A separate setDisabledColor(Color) sits beside it and leaves the current call untouched. The etched highlight reuses tab_top, so it follows whatever the caller already set as the bright edge colour.

onTab gains one more term in its condition: the tab must be enabled. I keep the loop structure, including the advance of cx by tab_width[t] + 1. A disabled tab still takes up space, and the hit ranges of later tabs must not shift.

Here is an example using the sizes from the existing comment. The font height is 12, so tab_height is 16 and base_ofst is 8, and a 30-pixel label gives a 52-pixel tab. For tab 0, a hit needs x > 0 + 8 + 1 = 9 and x < 52 - 8 = 44, with 0 < y < 16. Today onTab(20, 5) returns 0. After setTabEnabled(0, false) it returns -1. Tab 1 still starts at cx = 53, so a point at x = 70 in tab 1 keeps the same answer as before. The panel probably treats -1 as "no tab hit" and does nothing, which is exactly what a disabled tab should produce.

selectTab also gets the isTabEnabled check. A request for a disabled tab is ignored, just like an out-of-range one: selection keeps its old value and no repaint happens. That is the one change callers can notice, and it only applies once they disable something.

One case needs a clear rule: disabling the tab that is currently selected. I leave selection alone. The bar only draws tabs and does not own the cards. Moving the selection on its own would leave the bar and the shown card out of step. So the selected disabled tab keeps its joined base line and shows the etched label. The caller decides whether to switch to another tab. I'll mention this behaviour in the doc comment of setTabEnabled and in the header comment of the class.

The header comment describes what the bar does, so I extend it with a sentence about disabled tabs. I also update the onTab comment, which currently says only the flat top span counts, so it now mentions the enabled requirement.

A test should check the following:

- With default flags, onTab(20, 5) returns 0 for the sizes above.
- After disabling tab 0, onTab(20, 5) returns -1 while hits inside tab 1 are unchanged.
- selectTab on a disabled index leaves the previous selection.
- isTabEnabled(-1) and isTabEnabled(size) return false.
- Re-enabling restores both the hit and the selectability.

Painting can be checked through a recording Graphics. It should show two drawString calls for a disabled label and one for an enabled label.

@@ -2,7 +2,9 @@
  * Draws a row of labelled tabs on a canvas and hit-tests points against them. Labels are added in
  * order and measured lazily inside paint from the current font. Nothing is drawn until a tab has
  * been selected. onTab maps a point back to a tab index using the widths from the last
- * measurement.
+ * measurement. Single tabs can be disabled: they keep their place and width, are drawn with an
+ * etched label, ignore clicks and cannot be selected. Disabling the selected tab does not move
+ * the selection.
  */
 package com.lorlelio.nms.java.awt;
 
@@ -16,6 +18,8 @@
 public class TabBar extends Canvas {
 
 	private Vector tablabels = new Vector();
+
+	private Vector tabenabled = new Vector();
 
 	private int selection = -1;
 
@@ -32,6 +36,8 @@
 	private Color tab_top = Color.white, tab_bottom = Color.darkGray,
 			tab_bkgrd = Color.lightGray, tab_frgrd = Color.black;
 
+	private Color tab_disabled = Color.gray;
+
 	public void setDefaultColors(Color top, Color bottom, Color background,
 			Color foreground) {
 		tab_top = top;
@@ -40,13 +46,46 @@
 		tab_frgrd = foreground;
 	}
 
+	/**
+	 * Sets the colour used for the labels of disabled tabs.
+	 */
+	public void setDisabledColor(Color disabled) {
+		tab_disabled = disabled;
+	}
+
 	public void addTab(String label) {
 		tablabels.addElement(label);
+		tabenabled.addElement(Boolean.TRUE);
 	}
 
+	/**
+	 * Selects the tab at index; out-of-range and disabled tabs are ignored.
+	 */
 	public void selectTab(int index) {
-		if (index >= 0 && index < tablabels.size()) {
+		if (index >= 0 && index < tablabels.size() && isTabEnabled(index)) {
 			selection = index;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the tab at index is enabled; false for an index outside the tabs.
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index >= tabenabled.size())
+			return false;
+		return ((Boolean) tabenabled.elementAt(index)).booleanValue();
+	}
+
+	/**
+	 * Enables or disables the tab at index. A disabled tab keeps its place and width but cannot
+	 * be selected or hit by onTab. Disabling the selected tab leaves it selected; the caller
+	 * decides whether to select another one.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < tabenabled.size()) {
+			tabenabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE,
+					index);
 			repaint();
 		}
 	}
@@ -97,9 +136,19 @@
 			g.drawLine(x + tab_width[t] - base_ofst, border, x + tab_width[t],
 					tab_height - border);
 
-			g.setColor(tab_frgrd);
-			g.drawString((String) tablabels.elementAt(t), x + base_ofst
-					+ inner + border, tab_height - max_descent - inner);
+			int lx = x + base_ofst + inner + border;
+			int ly = tab_height - max_descent - inner;
+			if (isTabEnabled(t)) {
+				g.setColor(tab_frgrd);
+				g.drawString((String) tablabels.elementAt(t), lx, ly);
+			} else {
+				// A disabled label is drawn etched: a highlight copy one pixel down and right,
+				// then the label itself in the disabled colour.
+				g.setColor(tab_top);
+				g.drawString((String) tablabels.elementAt(t), lx + 1, ly + 1);
+				g.setColor(tab_disabled);
+				g.drawString((String) tablabels.elementAt(t), lx, ly);
+			}
 
 			// Redrawing the selected tab's base line in the background colour erases the line
 			// under it, so that tab looks joined to the area below.
@@ -120,10 +169,10 @@
 
 		for (int t = 0; t < tablabels.size() && t < tab_width.length; t++) {
 			// Only the flat top span between the two slanted sides counts, with y strictly inside
-			// the tab height.
+			// the tab height. Disabled tabs still take up space but never match.
 			if (x > cx + base_ofst + border
 					&& x < cx + tab_width[t] - base_ofst && y > 0
-					&& y < tab_height)
+					&& y < tab_height && isTabEnabled(t))
 				return t;
 			cx += tab_width[t] + 1;
 		}
